The purchase form collects a quantity, a picked region and a street address, but pressing buy opens the confirmation screen with none of them. The confirmation step should receive the chosen quantity and the full delivery address so the order reflects what the user entered.

Today `buyNow` only checks that `streetAddress` is not empty. It then finishes and starts `TradeSureActivity` with a bare Intent. The quantity kept in `number` by the plus and minus labels is lost. So is the region the picker writes into `addressText` and the street the user typed. The product index does survive, because `Init` copies it into `galobalData`, but nothing else the form gathers reaches the next screen.

I want to pass the two missing values as Intent extras. Their key names will be public constants on this activity, so the confirmation screen can read them without repeating string literals. I considered copying them into the `galobalData` singleton, as `Init` does with the index. I rejected that because it would mean adding fields to a class outside this change, and extras are the normal way to hand data to the next activity. The quantity goes as an int. The address goes as one string: the picker's "province city county" text, one space, then the street. That matches the single-space format the confirm handler already uses.

There is one edge case. The user may never open the picker. In that case `addressText` keeps whatever the layout holds, probably empty. I trim it and prepend it only when something remains, so the address never starts with a stray space. I still have to check whether the layout puts placeholder text in that field, because that text would be prepended. The empty-street toast and its early exit stay exactly as they are. The comment in `buyNow` that says the Intent carries no extras becomes false and must be reworded. A test should tap plus twice, set a street and press buy. It should then assert the started Intent carries a quantity of 3 and the expected address string.

Example: quantity 3, picker text "A B C", street "12 Main Rd". Today the started Intent has no extras. After the change it carries 3 and "A B C 12 Main Rd". With the region left empty and the same street, the address extra is just "12 Main Rd".

@@ -56,6 +56,12 @@
 	 */
 	private int number = 1, maxNum = 100;
 	/**
+	 * Intent extra keys read by TradeSureActivity: the chosen quantity (int) and the full delivery
+	 * address (String, "province city county street").
+	 */
+	public static final String EXTRA_BUY_NUM = "buyNum";
+	public static final String EXTRA_ADDRESS = "address";
+	/**
 	 * Base URL for product images; Init appends a size folder and the product's image path to it.
 	 */
 	public final String path = "http://image.shopnews.example/";
@@ -214,13 +220,19 @@
 
 	public void buyNow(View view) {
 		// Only an empty address is rejected, with a toast. Otherwise this screen finishes and
-		// TradeSureActivity starts with an Intent that carries no extras.
+		// TradeSureActivity starts with the chosen quantity and the full address as extras.
 		if (streetAddress.getText() == null || "".equals(streetAddress.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "请填写详细地址!!",
 					Toast.LENGTH_LONG).show();
 		} else {
+			String region = addressText.getText().toString().trim();
+			String street = streetAddress.getText().toString();
+			Intent intent = new Intent(this, TradeSureActivity.class);
+			intent.putExtra(EXTRA_BUY_NUM, number);
+			intent.putExtra(EXTRA_ADDRESS, region.length() > 0 ? region + " "
+					+ street : street);
 			finish();
-			startActivity(new Intent(this, TradeSureActivity.class));
+			startActivity(intent);
 		}
 	}
 
